The model's zoom never looks at the map it belongs to. If a user switches to a map with a lower maximum zoom, or asks for a zoom above the current map's maximum, the model and the tracker follower keep a level the map cannot show. Zoom should stay at or below the current map's maximum when the map changes and when a zoom is set.

Only the constructor ties zoom to the map, with `this.zoom=map.getMaxZoom()-2`. After that the map and the zoom are handled separately. `setMap` stores the new map, may fire a filesystem event, and fires the map event, but never compares the stored zoom with `map.getMaxZoom()`. `setZoom` stores any integer, passes it to `follower.setZoom`, and fires a zoom event with that value. So a zoom that was valid for one map survives a switch to a map with fewer levels. A direct `setZoom` above the maximum is also accepted. The follower, which autozooms and refocuses from this value, and any view that reads `getZoom` then work with a level the map has no tiles for.

Here is a concrete case. Start on a map whose maximum is 18, as the constructor comment describes, so the zoom is 16. The user raises it to 17, then switches to a stored map whose maximum is 14. Today the zoom stays at 17 and the follower keeps 17. With the fix, `setMap` fires the map event and then brings the zoom down to 14 through `setZoom`, so the follower is updated and a zoom event with 14 follows. A second case is `setZoom(20)` on the map with maximum 18. Today the model stores 20. Afterwards it stores 18 and fires 18.

I want the capping in one small private helper used by `setZoom`, and I want `setMap` to go through `setZoom` rather than write the field directly. That way the follower and the zoom event stay in step with the field, exactly as for an ordinary zoom change. In `setMap` the correction comes after the map event. A listener then switches maps first and receives the zoom for the new map second, which matches the existing habit of ordering events so each listener has what it needs when it acts. The filesystem-then-map order stays as it is. When the zoom already fits the new map, no extra zoom event fires, so switching between maps that share a maximum behaves as before.

The map can be null. The bridge code builds the model with a default map when it has none, yet it still calls `setMap(map)` with that possibly null value. Today that call works: the `instanceof` test fails and the map event fires with null. So both the helper and the check in `setMap` must skip capping when `map` is null, and `setZoom` must pass its value through unchanged in that case. I leave the lower end alone. The file never asks a map for a minimum, and a floor of my own choosing could reject levels some map accepts.

A test should check the following. After switching from a map with maximum 18 and zoom 17 to one with maximum 14, `getZoom()` returns 14, the follower receives 14, and a zoom event with 14 fires after the map event. `setZoom` above the maximum stores the maximum. `setZoom` at or below it is unchanged. `setMap(null)` still fires only the map event and leaves the zoom alone.

@@ -102,9 +102,22 @@
   	}
   	 // A map that is not a NamedStoredMap keeps the previous file system.
   	 EventManager.fireEvent("map", this, map);
-  }
-  
+  	 // A zoom beyond the new map's maximum comes down to that maximum after the map event, so
+  	 // the follower and listeners do not keep a level the new map cannot show.
+  	 int limited=limitZoom(zoom);
+  	 if(limited != zoom)
+  	 	setZoom(limited);
+  }
+  
+  // Caps a requested zoom at the current map's maximum; without a map the value passes unchanged.
+  private int limitZoom(int zoom) {
+    if(map != null && zoom > map.getMaxZoom())
+      return map.getMaxZoom();
+    return zoom;
+  }
+
   public void setZoom(int zoom) {
+    zoom = limitZoom(zoom);
     this.zoom = zoom;
     follower.setZoom(zoom);
     EventManager.fireEvent("zoom", this, new Integer(zoom));
